A follow-up questionnaire card lists every questionnaire it carries, however many there are. A plan with a long list turns one message into a card that pushes the rest of the conversation off the screen. Long lists should start folded to the first three entries, with a row underneath that gives the total and lets the reader unfold the whole list and fold it again. Lists of up to four entries should look as they do now. Tapping a questionnaire must still open the one tapped, even if the list is folded while the existence check is running.

Today the bind code hands the message's whole contentList to the adapter twice, first through the constructor and then through setList, and nothing limits how many rows result. The card is therefore as long as the plan's questionnaire list. With two or three entries that is fine. With a dozen, a single message takes over the chat, and the reader has to scroll past all of it to reach the next one.

I want long lists to start short and open on request. The natural place for the control is a footer on the adapter the card already uses. Adding a button to the card's layout resource is the other option, but that touches a second file and needs its own visibility handling when a holder is reused for a short list. A footer belongs to the adapter, and the adapter is rebuilt on every bind with a payload, so the control appears and disappears with the list it serves.

The footer depends on one library behaviour. The click listener is an OnItemClickListener from the same adapter library, whose footers are separate from data rows: they do not raise item clicks, and they sit after the data, so the positions of the questionnaires do not shift. I can give the footer view its own View.OnClickListener without the questionnaire listener ever seeing it.

Folding is not as simple as calling setList with a shorter list, because of the constructor. As far as I know the library, the adapter keeps the list it is constructed with as its own data, and setList clears that data before copying the new items in. If I keep passing contentList to the constructor and then call setList with a subList of it, the clear empties the message's own list, and the view I pass becomes invalid at the same moment. So the adapter has to start from an empty list of its own. After that, every setList call copies from the message, and the message is never written to.

The threshold needs some thought. I fold to three entries, but the footer itself takes up a row. Folding four entries to three plus a footer saves no space and hides something for no gain. So I only fold when at least two rows would disappear, which means lists of five or more. The check is size at most COLLAPSED_QUESTION_COUNT plus one, and in that case the full list goes to setList and no footer is created.

Take a card with eight questionnaires. Under the present lines, setList receives all eight and eight rows are drawn. Under the new lines, a fresh bind gives setList the first three, and the footer reads 展开全部（8）. A tap on the footer sets all eight and changes the label to 收起, and another tap goes back to three. A card with four questionnaires gives setList all four both before and after, with no footer, so its rows are the same.

A missing list also has to keep its present path. Today a null contentList goes straight into setList, which the library probably treats as empty. My size check would fail on null, so the early branch covers null as well and passes it on to setList unchanged. This is not a new guard for its own sake, just a way of not breaking a card that carries only a description.

The fold state needs a home, because holders are recycled and the adapter is rebuilt on each bind. If the state lived in the footer, any rebind of the same message would snap the list shut under the reader. I keep a reference in the holder to the payload whose list is unfolded. A rebind with that same payload stays unfolded, and a bind with a different payload clears the reference, so an unfolded state never leaks from one message to another through recycling.

That rests on getCustomMaManageMessage returning the same object for the same message on each call, which is probably the case but still has to be checked. If it builds a new object each time, the worst outcome is that the list folds on a rebind, which is harmless. Remembering the choice for every message across the whole chat would need a stable message key and a store outside the holder, and that is more than this feature deserves.

The tap handling is where folding creates a real hazard. At present the tapped item is looked up inside the success callback, with adapter.getItem(position), after the network answer has arrived. While the list never changes under a live adapter that is safe. Once the list can shrink, it isn't. On the eight-entry card, suppose the reader unfolds it, taps the sixth entry and folds the list before the answer arrives. The callback then asks for index 5 in a list of three items, and the lookup fails instead of opening the questionnaire.

So I read the item at the moment of the tap, before the request goes out, and the callback only uses the item it captured. I hold the ContentList object instead of its id, which avoids restating the type of the id field. For a tap on a list that does not change, the event carries exactly the same id as today. The request URL, the existence flag and the toast for a negative answer are untouched, since the only thing that moves is when the item is read.

The footer view is built in code. It takes its text colours from tv_content so it matches the card, centres its label, and converts its padding from dp using the display density. The two labels are literal Chinese text, in line with the error toast elsewhere in this class. One thing to confirm on a device is that the questionnaire list's height follows its content, because a fixed height would keep the card tall even when folded.

Registration is unaffected. The app registers this holder class for the case_follow_up_question message type together with its bean, and neither the class name nor the View constructor changes. The description of the card at the top of the class does need a sentence about folding, because it otherwise suggests that the list is always shown whole.

Tests should pin the boundaries: null, three and four entries show no footer and pass everything through, while five entries show three rows and a footer with the total. Toggling twice should return to three rows, and the message's contentList should still hold all its entries afterwards, which protects the separate adapter list. Rebinding the same payload should keep the unfolded state and binding another should drop it. The last case is the race: tap a late entry, fold the list, then deliver a positive answer and expect the event to carry the tapped entry's id.

@@ -5,10 +5,12 @@
  * follow-up exists, an EventStartApplet of type "question" is posted on the default EventBus with
  * the tapped item's id. Otherwise the server's error message is shown as a toast. Unlike the
  * material card, only the existence flag is checked, and the tap targets are list items rather
- * than the card.
+ * than the card. A long questionnaire list starts folded to its first items, and a footer row
+ * unfolds and folds it.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*  
 *随访问卷
  */
@@ -52,6 +57,19 @@
      * message.
      */
     private CaseFollowUpQuestionAdapter adapter;
+
+    /**
+     * Number of questionnaires a folded list shows.
+     */
+    private static final int COLLAPSED_QUESTION_COUNT = 3;
+
+    private static final int TOGGLE_PADDING_DP = 8;
+
+    /**
+     * The payload whose list the reader has unfolded, or null. Kept so that a rebind of the same
+     * message does not fold the list again.
+     */
+    private CustomMaManageMessage expandedMessage;
 
 
     public CaseFollowUpQuestionMessageHolder(View itemView) {
@@ -66,6 +84,55 @@
         return R.layout.case_question_layout;
     }
 
+    /**
+     * Fills the freshly built adapter. The footer takes a row itself, so a list is only folded when
+     * that hides at least two questionnaires.
+     */
+    private void bindQuestionList(CustomMaManageMessage message) {
+        // The holder may have been recycled from another message.
+        if (expandedMessage != message) {
+            expandedMessage = null;
+        }
+        List<CustomMaManageMessage.ContentList> questions = message.contentList;
+        if (questions == null || questions.size() <= COLLAPSED_QUESTION_COUNT + 1) {
+            adapter.setList(questions);
+            return;
+        }
+        TextView toggle = createToggleView();
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandedMessage = expandedMessage == message ? null : message;
+                showQuestions(questions, toggle);
+            }
+        });
+        adapter.addFooterView(toggle);
+        showQuestions(questions, toggle);
+    }
+
+    /**
+     * Shows all questionnaires or only the first ones, and labels the footer to match.
+     */
+    private void showQuestions(List<CustomMaManageMessage.ContentList> questions, TextView toggle) {
+        if (expandedMessage != null) {
+            adapter.setList(questions);
+            toggle.setText("收起");
+        } else {
+            adapter.setList(questions.subList(0, COLLAPSED_QUESTION_COUNT));
+            toggle.setText("展开全部（" + questions.size() + "）");
+        }
+    }
+
+    private TextView createToggleView() {
+        TextView toggle = new TextView(itemView.getContext());
+        float density = itemView.getResources().getDisplayMetrics().density;
+        int padding = (int) (TOGGLE_PADDING_DP * density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(tv_content.getTextColors());
+        return toggle;
+    }
+
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
 
@@ -76,13 +143,13 @@
             customMaManageMessage = customMessageBean.getCustomMaManageMessage();
         }
         if (customMaManageMessage != null) {
-            // The content list goes to the constructor here and is handed over again by setList
-            // below.
-            adapter = new CaseFollowUpQuestionAdapter(customMaManageMessage.contentList);
+            // The adapter starts with a list of its own. setList clears the adapter's list before
+            // filling it, and that must not empty the message's contentList.
+            adapter = new CaseFollowUpQuestionAdapter(new ArrayList<CustomMaManageMessage.ContentList>());
             rv_question.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             rv_question.setAdapter(adapter);
 
-            adapter.setList(customMaManageMessage.contentList);
+            bindQuestionList(customMaManageMessage);
             tv_content.setText(customMaManageMessage.desc);
 
 
@@ -97,6 +164,11 @@
                 // position. The code inside uses the tapped adapter and the tapped row.
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Read at the time of the tap, because the list may be folded before the
+                    // response arrives and the position may then be gone. The cast requires
+                    // contentList items to be CustomMaManageMessage.ContentList.
+                    CustomMaManageMessage.ContentList question =
+                            (CustomMaManageMessage.ContentList) adapter.getItem(position);
                     //跳转前要先判断随访是否存在
 
                     OkGoUtils.get(null, GlobalConstants.exist + id + "/"+ planId, null,
@@ -113,11 +185,7 @@
                                     } else {
                                         //tips 根据判断的结果, 进行跳转, 跳转前需先进行判断
                                         EventStartApplet eventStartApplet = new EventStartApplet("question");
-                                        // The item is read from the adapter that received the tap,
-                                        // using the tapped position. The
-                                        // cast requires contentList items to be
-                                        // CustomMaManageMessage.ContentList.
-                                        eventStartApplet.setId(((CustomMaManageMessage.ContentList) adapter.getItem(position)).id);
+                                        eventStartApplet.setId(question.id);
                                         // The request is sent again on every item tap, and the
                                         // event is posted only after a positive answer.
                                         EventBus.getDefault().post(eventStartApplet);
